Stored diary lists can contain placeholder entries: an object with no fields, a null, or an empty string. Today only the exact text "[{}]" is recognised as empty. "[ {} ]" or "[{},{}]" raises the has-symptom, has-hospital or has-loves flag on a day with nothing recorded, and inflates the loves count. The hospital name is taken from a placeholder when one comes first, hiding the real visit behind it, and the prireTec label counts empty names.

Counts, flags, both display texts and the public first-object lookup should all ignore placeholders. A list holding nothing else should behave like an empty one.

The question each of these readers has to answer is the same: which entries in a stored JSON array are real. Today there are three separate answers. countJsonItems compares the whole string with "[]" and "[{}]", getDisplayPrireTecString checks that the string is longer than two characters, and getFirstObjectFromJson only rules out "[]". They disagree, and the calendar can say one thing while the display text says another.

The clearest case is the string "[{}]". countJsonItems returns 0 for it, so a day with that hospital value does not count as having hospital care. getFirstObjectFromJson, given the same string, parses it and returns an empty JSONObject. getHospitalCareMedicalName sees a non-null object and goes on to read hospitalName and reservedTime from it, and both fall back to an empty string. One reader says there is no visit, the other starts building a name for one.

The count is also fragile on its own terms, because it matches text and not content. "[ {} ]" holds exactly the same data as "[{}]", but it misses the comparison, gets parsed and counts as 1. "[{},{}]" counts as 2. Either one is enough to raise a flag on a day where nothing is recorded. Adding more literal strings to the condition would only chase spellings, so I want the decision made on parsed entries.

A mixed list shows the worst effect. Take "[{},{"hospitalName":"Clinic"}]". At present the count is 2 and the first object is the empty one, so the name is built from nothing and Clinic never appears. With placeholders dropped before anyone looks at the list, the count is 1, the first object is the one with hospitalName set to Clinic, and the name comes from there.

So I put the reading in one private method, readJsonEntries, which parses the string, leaves out placeholders and returns the rest in stored order. countJsonItems becomes the size of that list, getFirstObjectFromJson its first element, and getDisplayPrireTecString walks over it. The alternative is to repeat a skip condition in each of the three, but that is how they drifted apart in the first place.

The definition of a placeholder needs care. I count three things: a JSON null, an object with no fields, and an empty string. I do not go deeper and treat an object as empty because all its values are empty. An entry such as {"time":""} may well be a deliberate record with an optional detail left out, and dropping it could hide something the user entered. An object that has any key at all is therefore an entry, as it is now.

Nested arrays and numbers stay entries too. Nothing in these lines suggests they are used as filler, and turning them into placeholders would be a guess. The check for null uses JSONObject.NULL.equals, which covers both the library's null marker and a plain Java null, so I need only one condition for the two.

Failure handling stays as it is for counting. Text that is not valid JSON prints the stack trace and gives an empty list, which makes the count 0. The JSONArray constructor either succeeds as a whole or throws before anything is added, and opt does not throw for an index within the array, so a half-filled list cannot come out of a parse error. For the first-object lookup a parse failure still means null.

I keep the early return for an empty string and for "[]". An empty list is probably common over a calendar range, and there is no reason to parse or log it. The separate comparison with "[{}]" goes away, because the placeholder rule gives the same 0 for it. The cost is one small parse for that string, which I accept in exchange for having a single rule.

In the prireTec label the object format already tolerates blanks to a degree, since only objects with a non-empty details array are counted. The plain string format does not. For ["","A"] the present lines set length to 2 and name to the empty string, so the label goes down the several-items path with no name in it. With the filtered list, length is 1 and name is A, and the single-item path returns just that name.

The choice between the two formats is made from the first element, and it now looks at the first real entry. That matters for [{},"A"]: at present the first element is an object, the loop reaches the string, getJSONObject throws and the label is lost. Once the placeholder is gone the list is a plain string list and gives A. A list that truly mixes filled objects and strings, object first, still fails on the cast, inside the same try block, as getJSONObject does today. I leave that alone, since it is not about placeholders. Using String.valueOf for the name should match the coercion getString probably does for a non-string value.

Replacing the length check also means the prireTec string is no longer dereferenced before it is tested. A null value throws at present; with the shared reader it goes through StringUtils2.isNotEmpty first, which probably treats null as empty, so the label would simply be empty. That is a side effect of sharing the reader and I consider it harmless.

getFirstObjectFromJson is public, so its result deserves attention. For "[{}]" it returns null where it returns an empty object now, and for a list with a leading placeholder it returns the later object. Null is already its answer for "[]", so a caller has to be ready for it. An array starting with a filled string still fails on the cast. The signature does not move, nor does the constructor, which the calendar's data source module calls with its three arguments. Any other callers of the lookup should still be checked for reliance on an empty object. Nothing written to storage changes, since all of this happens on reading.

A test should pin the agreement between the readers more than any single value. For a hospital value of "[{}]", "[ {} ]", "[{},{}]" and "[null]", the flag should be false and getFirstObjectFromJson should return null. For "[{},{"hospitalName":"Clinic"}]" the flag should be true and the name should start with Clinic. Two filled loves entries must still count as 2, and [{"time":""}] must still count as 1, so that nobody widens the definition later without noticing. For the label, ["","A"] should give A, and broken JSON should give an empty text.

@@ -2,9 +2,10 @@
  * Turns stored diary entries into DiaryDataItemEntity values for the calendar and writes edited
  * entities back through the save use case. It remembers the last requested date, which serves as
  * the fallback start date when pill-count numbering gets an empty list. getDiaryList sets that
- * date for this purpose. Read helpers count entries in JSON array strings to set the has-symptom,
- * has-hospital and has-loves flags. Saving reads the stored row for the entity's date and
- * overwrites its fields, so currentDiary is not changed by a save.
+ * date for this purpose. Stored JSON array strings are all read through readJsonEntries, which
+ * drops placeholders such as {} and null, so the has-symptom, has-hospital and has-loves flags
+ * and the display texts agree on what counts as an entry. Saving reads the stored row for the
+ * entity's date and overwrites its fields, so currentDiary is not changed by a save.
  */
 package com.milevo.calnofen.dagger.calendar.provide;
 
@@ -75,9 +76,9 @@
 
     @NonNull
     private DiaryDataItemEntity toDiaryDataItem(DiaryDataEntity diaryDataEntity) {
-        // hasLoves is true if any of these hold: the loves JSON has at least one item, loveCount
-        // is positive, or orgasm or love is above -1. A value of -1 in those last two fields does
-        // not count as an entry.
+        // hasLoves is true if any of these hold: the loves JSON has at least one entry that is not
+        // a placeholder, loveCount is positive, or orgasm or love is above -1. A value of -1 in
+        // those last two fields does not count as an entry.
         return DiaryDataItemEntity
                 .builder()
                 .date(diaryDataEntity.getDate())
@@ -140,22 +141,52 @@
     }
 
     private int countJsonItems(String jsonString) {
-        // An empty string, "[]" and "[{}]" return 0 without parsing. These are exact string
-        // matches, so a spaced "[ {} ]" is parsed and counts as 1. For example, [{"a":1},{"b":2}]
-        // gives 2, and text that is not valid JSON gives 0.
-        if (!StringUtils2.isNotEmpty(jsonString) || app.util.StringUtils2.isEquals(jsonString, "[]") ||
-                app.util.StringUtils2.isEquals(jsonString, "[{}]")) {
-            return 0;
+        // Placeholders are not counted. For example, [{"a":1},{"b":2}] gives 2, [{},{"b":2}] gives
+        // 1, and both "[ {} ]" and text that is not valid JSON give 0.
+        return readJsonEntries(jsonString).size();
+    }
+
+    /**
+     * Reads a stored JSON array string and returns its entries in stored order, leaving out the
+     * placeholders. The list is empty for an empty string, for "[]", for an array that holds only
+     * placeholders and for text that fails to parse.
+     */
+    @NonNull
+    private List<Object> readJsonEntries(String jsonString) {
+        List<Object> entries = new ArrayList<>();
+        // "[]" is answered without parsing.
+        if (!StringUtils2.isNotEmpty(jsonString) || app.util.StringUtils2.isEquals(jsonString, "[]")) {
+            return entries;
         }
         try {
             AppLog.i("origin :: " + jsonString);
             JSONArray jsonArray = new JSONArray(jsonString);
-            return jsonArray.length();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object entry = jsonArray.opt(i);
+                if (!isPlaceholder(entry)) {
+                    entries.add(entry);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            return 0;
-        }
-    }
+        }
+        return entries;
+    }
+
+    /**
+     * A placeholder is a null, an object without any field or an empty string. An object whose
+     * fields are all empty, such as {"time":""}, is still an entry.
+     */
+    private boolean isPlaceholder(Object entry) {
+        if (JSONObject.NULL.equals(entry)) {
+            return true;
+        }
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).length() == 0;
+        }
+        return entry instanceof String && ((String) entry).isEmpty();
+    }
+
     @Override
     public DiaryDataItemEntity getDiary(Date date) {
         // Replaces both currentDiary and lastDate, so later display helpers read this date's
@@ -243,17 +274,17 @@
     @Override
     public String getDisplayPrireTecString() {
         String name = "";
-        // Strings of two characters or fewer, such as "[]", skip parsing and give "".
-        if (currentDiary.getPrireTec().length() > 2) {
+        // Placeholders are already left out here, so a list with nothing else in it gives "".
+        List<Object> entries = readJsonEntries(currentDiary.getPrireTec());
+        if (!entries.isEmpty()) {
             try {
-                JSONArray array = new JSONArray(currentDiary.getPrireTec());
                 int length = 0;
                 // Two formats are accepted. In an array of objects, only objects with a non-empty
                 // "details" array count, and the name comes from the first such object. In an
-                // array of plain strings, every element counts, and the name is the first element.
-                if (array.get(0) instanceof JSONObject) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
+                // array of plain strings, every entry counts, and the name is the first entry.
+                if (entries.get(0) instanceof JSONObject) {
+                    for (Object entry : entries) {
+                        JSONObject json = (JSONObject) entry;
                         JSONArray detailArray = json.optJSONArray("details");
                         if (detailArray != null && detailArray.length() > 0) {
                             if (name.isEmpty()) {
@@ -263,8 +294,8 @@
                         }
                     }
                 } else {
-                    length = array.length();
-                    name = array.getString(0);
+                    length = entries.size();
+                    name = String.valueOf(entries.get(0));
                 }
 
                 // One counted item returns just its name. With several, the label pattern gets the
@@ -291,7 +322,8 @@
         StringBuilder nameTxt = new StringBuilder();
 
         try {
-            // Only the first hospital entry is shown. A null object leaves the result as "".
+            // Only the first hospital entry that is not a placeholder is shown. Without one the
+            // object is null and the result stays "".
             JSONObject jsonObject = getFirstObjectFromJson(currentDiary.getHospital());
             if (jsonObject != null) {
                 String hospitalName = jsonObject.optString("hospitalName", "");
@@ -326,21 +358,10 @@
     }
 
     public JSONObject getFirstObjectFromJson(String json) {
-        JSONObject jsonObject = null;
-        // Returns null for an empty string, for "[]" and for text that fails to parse. "[{}]"
-        // yields an empty JSONObject.
-        if (StringUtils2.isNotEmpty(json)) {
-            if (!app.util.StringUtils2.isEquals(json, "[]")) {
-                try {
-                    AppLog.i("origin :: " + json);
-                    JSONArray jsonArray = new JSONArray(json);
-                    jsonObject = (JSONObject) jsonArray.get(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return jsonObject;
+        // Returns the first entry that is not a placeholder, or null when there is none. That
+        // covers an empty string, "[]", "[{}]" and text that fails to parse.
+        List<Object> entries = readJsonEntries(json);
+        return entries.isEmpty() ? null : (JSONObject) entries.get(0);
     }
 
     @Override
